The past Daily 4 draw rows do not work well with a screen reader. The row's root is the only thing that reacts to a tap, yet nothing says what the row is. A screen reader can only read the four ball digits, the date and the draw number as loose pieces, with no words like "draw" or "winning numbers". The whole row should be announced as one clear sentence giving the draw number, the date and the four winning numbers. It must always match the draw the row currently shows, including after the list scrolls and rows are reused.

Right now bind fills six text views one at a time. Four calls read the ball list at indexes 0 to 3, one prints the date with the full-date formatter, and one shows the draw number. It then puts a click listener on showDialog, the root view group, which reports the bound draw to listener.onCompareWith. The root is the only interactive part of the row, and it has no content description. So when a screen reader lands on it, all it can do is string together the child texts in some layout order: four bare digits, a long date and another bare number. Nothing tells the listener which number is the draw number and which are the results. This is a real gap in the one job this holder has, which is presenting a past draw so the user can pick it to compare against.

The fix is to give the root view group a spoken summary on every bind. It should read like "Draw 1234, Monday, June 3, 2019. Winning numbers 5, 0, 7, 2." A content description on the focusable, clickable parent is the usual way to give a row one announcement. It is probably used in place of the children's texts, so the user hears one sentence and then whatever action hint the reader adds for a clickable view. I set it in bind rather than in the constructor, for the same reason the click listener is replaced there. Holders are recycled, so a description set once would go on describing the first draw the holder ever showed.

To build the sentence I need the same strings the row displays. The four ball calls are identical apart from the index and the target view, so I gather the ball views into an array in the constructor. A single loop in bind then sets each view's text and adds the same string to a comma-separated list. The commas matter: they make a screen reader pause between digits, so the winning numbers come out as four separate values. I keep the four named fields and only build the array from them, so the constructor still looks up each view by its own id, as it does now. I also print the date and the draw number into locals once. The text views and the description then share one result, and the formatter does not run twice per bind.

The sentence is built by a small static helper from a format constant kept next to TAG. It uses positional arguments so the pattern stays readable in one place. I considered a string resource, but this holder has no resources of its own beyond the view ids, and its one existing text, the log message, is inline. A constant keeps the change inside the class. If the app is localised later, the constant is the single place to move into resources. String.format uses the default locale, and that matches the date, which the full-date formatter already renders in the default locale.

The failure mode for short lists stays as it is. The loop runs over the four ball views and calls get with index 0 to 3, so a list with fewer than four balls still throws IndexOutOfBoundsException at the first missing index. It throws after the earlier views have been filled, exactly as the four separate calls do now. The javadoc on bind stays true as written, so I leave it alone. Because the array is built in order ball1Tv to ball4Tv, ball i still goes into the same view it did before. The click listener and its comment are not touched.

Here is one example. Take a draw whose balls are 5, 0, 7, 2, with draw number 1234. Today the views show "5", "0", "7", "2" and "1234", and the root has no description. After the change the views show exactly the same text, and the root's description reads "Draw 1234, " followed by the full date, then ". Winning numbers 5, 0, 7, 2.". Now bind that same holder to a draw with balls 9, 9, 1, 3. The description is rebuilt as "Winning numbers 9, 9, 1, 3", and no text from the earlier draw is left behind.

Repeated digits are an edge case worth noting. Daily 4 allows them, and a sequence like 9, 9 is announced as two separate nines rather than "ninety-nine", which is the whole point of the separators. The draw number is still a single value, formatted with String.valueOf exactly as the text view shows it, so the description can never differ from what a sighted user sees.

Nothing outside the holder needs to change. PicksAdapter still constructs it with a listener and an item view through the same constructor, and the public shape of the class stays the same. The class header comment describes what the row shows, so I extend it to mention the spoken summary on the root, which keeps it accurate.

A test should bind a holder to a four-ball draw and check two things: the four ball views still hold the numbers in list order, and the root's content description contains the draw number, the formatted date and the comma-separated balls. It should then rebind the same holder to a different draw and confirm the description changes along with the views. A last case should confirm that a three-ball list still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows one past California Daily 4 draw in a list row: its four ball numbers, its draw date in
  * full-date form and its draw number. The constructor looks up the row's views once, and bind
  * fills them for whichever draw the holder is showing. Tapping the row's root view passes that
- * draw to the CompareListener, which PicksAdapter hands to every holder it creates.
+ * draw to the CompareListener, which PicksAdapter hands to every holder it creates. The root view
+ * also carries a spoken summary of the draw, rebuilt on every bind, so a screen reader announces
+ * the whole row as one sentence instead of loose digits.
  */
 package biz.bravirex.android.ui.main.compare_results.california;
 
@@ -24,10 +26,15 @@
 
     private static final String TAG = Daily4Holder.class.getSimpleName();
 
+    // Read out for the row's root view in place of its separate text views. Arguments are the
+    // draw number, the printed date and the comma-separated winning numbers.
+    private static final String DESCRIPTION_FORMAT = "Draw %1$s, %2$s. Winning numbers %3$s.";
+
     private TextView ball1Tv;
     private TextView ball2Tv;
     private TextView ball3Tv;
     private TextView ball4Tv;
+    private TextView[] ballViews;
     private TextView drawDate;
     private TextView drawNumber;
     private ViewGroup showDialog;
@@ -44,6 +51,8 @@
         ball2Tv = (TextView) itemView.findViewById(R.id.ball2_tv);
         ball3Tv = (TextView) itemView.findViewById(R.id.ball3_tv);
         ball4Tv = (TextView) itemView.findViewById(R.id.ball4_tv);
+        // In ball order, so ball i of the draw always goes to the same view.
+        ballViews = new TextView[]{ball1Tv, ball2Tv, ball3Tv, ball4Tv};
         drawDate = (TextView) itemView.findViewById(R.id.draw_date_tv);
         drawNumber = (TextView) itemView.findViewById(R.id.draw_number_tv);
         showDialog = (ViewGroup) itemView.findViewById(R.id.root);
@@ -59,12 +68,23 @@
      */
     @Override
     public void bind(final GenericNumbers genericNumbers) {
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        drawDate.setText(fmt.print(genericNumbers.getDate()));
-        drawNumber.setText(String.valueOf(genericNumbers.getDrawNumber()));
+        StringBuilder spokenBalls = new StringBuilder();
+        for (int i = 0; i < ballViews.length; i++) {
+            String ball = String.valueOf(genericNumbers.getBalls().get(i).ballNumber);
+            ballViews[i].setText(ball);
+            if (i > 0) {
+                spokenBalls.append(", ");
+            }
+            spokenBalls.append(ball);
+        }
+        String printedDate = fmt.print(genericNumbers.getDate());
+        String printedDrawNumber = String.valueOf(genericNumbers.getDrawNumber());
+        drawDate.setText(printedDate);
+        drawNumber.setText(printedDrawNumber);
+
+        // Set on every bind, like the click listener below, so a recycled holder never announces
+        // the draw it showed before.
+        showDialog.setContentDescription(describeDraw(printedDrawNumber, printedDate, spokenBalls));
 
         // The click listener is replaced on every bind. The anonymous class captures the final
         // parameter, so a recycled holder always reports the draw it currently shows rather than
@@ -78,4 +98,12 @@
         });
     }
 
+    /**
+     * Builds the sentence read out for the whole row. The balls arrive joined with commas so a
+     * screen reader pauses between them and reads each winning number on its own.
+     */
+    private static String describeDraw(String drawNumber, String date, CharSequence balls) {
+        return String.format(DESCRIPTION_FORMAT, drawNumber, date, balls);
+    }
+
 }
